The time-limit tests leave several rules unpinned. The blocked-hour limit is checked at only one moment, 9:30, so nothing shows that it keeps shrinking as the blocked hour gets closer. Only a reset from yesterday is checked, and usage stored earlier the same day is never shown to survive a resume. Ticker time that passes while the app is paused is never shown to be left out, and stopping while still playing is never checked. The backward search for a blocked run is checked for one case only. These cases should be covered, with no existing check loosened.

The class covers four behaviours of the time-limit manager. First, a blocked Wednesday hour refuses playback at 10:30 and limits it to 30 minutes at 9:30. Second, usage stamped yesterday is reset when the app resumes today. Third, 90 seconds watched before a pause are saved when the app stops after that pause. Fourth, a blocked run that crosses Saturday midnight is traced back to Saturday 00:00 when searched from Sunday 00:30. Each case checks one point of a rule that holds over a range, and that is the gap I want to close.

For the blocked hour, a single measurement at 9:30 cannot tell a limit that counts down to 10:00 from one that happens to equal 30 minutes at that moment. I want the same settings measured at two more points, 9:00 and 9:45. If the limit runs to the start of the blocked hour, those give 3,600,000 ms and 900,000 ms, both with reason TIME_RANGE. In the new case I set the clock to 9:00 before the app starts and resumes. Starting at 10:30 would put the clock inside the blocked hour, and the manager would send an asynchronous decision that this case neither needs nor waits for.

Two tests now need the same blocked-hour settings, so I move them into a static helper. It keeps quotas off and blocks Wednesday 10:00 to 11:00, as the first test does today. The first test's comment about the hour containing the 10:30 clock stays in the test, because that is where it matters. The old line that moved only the hour to 9 relied on the minute still being 30 from the constructor. A small helper that sets both hour and minute on the shared Calendar and then calls computeLimit with findApp makes each measured point explicit. The first test's 9:30 check goes through that helper and still asserts the same 30 minutes and TIME_RANGE.

I keep using computeLimit with the shared Calendar, as the present tests do, and I do not wait for decisions. The latch in Listener only releases on the first decision, and later ones just overwrite the field. A test that tried to observe several decisions would need a different listener. What the manager computes at a given clock reading is the more direct check.

For the day rule, only the reset is tested. A stored DayKey of 1800 seconds stamped yesterday becomes DayKey(0, now) on resume. The opposite case matters just as much to a user: ten minutes watched this morning must not be forgiven by reopening the app. So I seed DayKey(600, now) with a 30-minute quota on every weekday. After resume I expect the state to still equal DayKey(600, now) and the limit to be 1800 minus 600 seconds, so 1,200,000 ms with reason QUOTA. If resume wrongly treated a same-day key as stale, the state would read DayKey(0, now) and the limit 1,800,000 ms, and both asserts would catch it.

The pause test shows that time before a pause is kept. It does not show that time during a pause is dropped. In that test the fake ticker never moves while the app is suspended, so a manager that kept counting through the pause would pass it unchanged. I add a case that starts from 100 stored seconds and advances the ticker 90 seconds while resumed. It then suspends, advances 60 seconds while paused, resumes, advances 30 seconds and suspends again. After the stop the state must be DayKey(220, now). If the paused minute leaked in, it would read 280. If the second resume failed to restart counting, it would read 190. The case also covers a second resume on the same day, which none of the present tests reach.

Stopping while still playing is the other obvious route a user takes. The present test always suspends before it stops. I add a case that resumes, moves the ticker 90 seconds and stops directly, expecting DayKey(190, now) as in the paused variant. I pass null as the second argument of stopApp, just as the existing test does, because that call shape is known to work here.

For the schedule search, the existing case starts half an hour into Sunday and walks back across a single midnight. Two more points pin the rule down. The first starts from Saturday 12:00, inside the run but not in its last day, and should still give Saturday 00:00. It shows that the search returns the run's start wherever in the run it begins, rather than only stepping back one day. The second adds Friday 22:00 to 24:00 to the same weekend block and searches again from Sunday 00:30. Now the run crosses two midnights and should begin Friday 15 March 2024 at 22:00. The test date of 13 March is a Wednesday, so 15 March is a Friday and 16 March a Saturday, which matches the existing Saturday expectation.

The weekend block is needed by three schedule tests now, so it becomes a static helper returning a fresh MutableTimeSettings. The existing test takes its settings from there and keeps its own Calendar values and assertion exactly. The Friday case adds its extra range to the returned object through the same getSlots().setRange call the file already uses. I assume Weekday has a Friday constant next to the Wednesday, Saturday and Sunday ones already in use; that is all but certain for a weekday enum.

I considered testing weekday-specific quotas, since the quotas helper fills all seven slots alike. That would need the index order of the array, which nothing in this file reveals, so I leave it out. I also leave out what happens at exactly 11:00, after the blocked hour ends with quotas off. The limit there is not stated anywhere near these tests, and asserting a guessed value would add noise rather than coverage.

The class Javadoc lists the rules covered, so it has to grow to name the nearing blocked hour, same-day usage, paused time and runs across midnight. It keeps the pointer to VodPlayerTest for the quota-reached case. The header comment describing the harness gains one sentence about the shared settings and the clock helper, so it stays accurate.

No check is dropped or loosened. Every existing assertion keeps its expected value and reason. The two refactored tests only take their settings, and in one case the measurement, from helpers that build the same values as before. The new cases need no imports beyond those already present: Calendar, GregorianCalendar, TimeZone and TimeUnit cover them all.

After this, the blocked-hour limit is checked at 9:00, 9:30 and 9:45, and the day rule both resets and keeps stored usage. Usage is checked across a pause and across a stop while playing, and the backward run search is checked from inside the run and across two midnights. A regression in any of these rules now fails a specific, named case.

@@ -4,6 +4,7 @@
  * the overridden createApp hands to every AppUsage. The Listener holds the day's usage key that
  * the manager reads and writes, and it records the decision the manager notifies. It counts down a
  * latch so that a test can wait for that decision. The manager is shut down after each test.
+ * Shared settings, and a helper that moves the clock and reads the app's limit, keep the cases short.
  */
 package com.garvivel.quota;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The time-limit rules: blocked hours, a new day, usage kept on pause (quota reached: VodPlayerTest). */
+/**
+ * The time-limit rules: blocked hours and how the limit nears them, a new day and the same day,
+ * usage counted only while playing, blocked runs across midnight (quota reached: VodPlayerTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeManagerTest {
 
@@ -92,27 +96,64 @@
         return new TimeSettings(new int[]{minutes, minutes, minutes, minutes, minutes, minutes, minutes}, null);
     }
 
+    /** Quotas off and Wednesday 10:00 to 11:00 blocked, so only the blocked hour can limit. */
+    static MutableTimeSettings blockedHour() {
+        MutableTimeSettings blocked = new MutableTimeSettings();
+        blocked.setQuotasEnabled(false);
+        blocked.getSlots().setRange(Weekday.Wednesday, 10, 0, 11, 0, true);
+        return blocked;
+    }
+
+    /** Saturday blocked all day and Sunday until 01:00, so the blocked stretch crosses midnight. */
+    static MutableTimeSettings blockedWeekend() {
+        MutableTimeSettings blocked = new MutableTimeSettings();
+        blocked.getSlots().setRange(Weekday.Saturday, 0, 0, 24, 0, true);
+        blocked.getSlots().setRange(Weekday.Sunday, 0, 0, 1, 0, true);
+        return blocked;
+    }
+
+    /** Moves the clock to the given time of the test date and returns the limit of the app. */
+    LimitResult limitAt(int hour, int minute) {
+        now.set(Calendar.HOUR_OF_DAY, hour);
+        now.set(Calendar.MINUTE, minute);
+        return manager.computeLimit(manager.findApp("xoolootv"), now);
+    }
+
     @Test
     public void blockedHourStopsAtOnceAndLimitsBeforeIt() throws InterruptedException {
-        MutableTimeSettings blocked = new MutableTimeSettings();
-        // With quotas off, only the blocked slot can limit.
-        blocked.setQuotasEnabled(false);
-        // Blocks Wednesday 10:00 to 11:00, which contains the 10:30 clock, so playback is refused
-        // as soon as the app resumes.
-        blocked.getSlots().setRange(Weekday.Wednesday, 10, 0, 11, 0, true);
-        manager.startApp("xoolootv", new Provider(blocked));
+        // The blocked hour contains the 10:30 clock, so playback is refused as soon as the app
+        // resumes.
+        manager.startApp("xoolootv", new Provider(blockedHour()));
         manager.resumeAll();
         // The decision arrives asynchronously, and the latch bounds the wait to five seconds.
         assertTrue(listener.decided.await(5, TimeUnit.SECONDS));
         assertEquals(LimitReason.TIME_RANGE, listener.decision);
 
         // Half an hour before the blocked hour, playback may last until it starts.
-        now.set(Calendar.HOUR_OF_DAY, 9);
         // At 9:30 the blocked hour starts in 30 minutes, so the limit is 30 minutes with reason
         // TIME_RANGE.
-        LimitResult limit = manager.computeLimit(manager.findApp("xoolootv"), now);
+        LimitResult limit = limitAt(9, 30);
         assertEquals(TimeUnit.MINUTES.toMillis(30), limit.remainingMillis);
         assertEquals(LimitReason.TIME_RANGE, limit.reason);
+    }
+
+    @Test
+    public void blockedHourLimitShrinksAsItNears() {
+        // Start before the blocked hour, so resuming is allowed and no decision is awaited.
+        now.set(Calendar.HOUR_OF_DAY, 9);
+        now.set(Calendar.MINUTE, 0);
+        manager.startApp("xoolootv", new Provider(blockedHour()));
+        manager.resumeAll();
+
+        // A full hour before 10:00 the whole hour remains.
+        LimitResult atNine = limitAt(9, 0);
+        assertEquals(TimeUnit.MINUTES.toMillis(60), atNine.remainingMillis);
+        assertEquals(LimitReason.TIME_RANGE, atNine.reason);
+
+        // A quarter of an hour before it, only that quarter remains.
+        LimitResult atQuarterTo = limitAt(9, 45);
+        assertEquals(TimeUnit.MINUTES.toMillis(15), atQuarterTo.remainingMillis);
+        assertEquals(LimitReason.TIME_RANGE, atQuarterTo.reason);
     }
 
     @Test
@@ -133,6 +174,21 @@
     }
 
     @Test
+    public void usageFromEarlierTodayIsKept() {
+        // 600 seconds, ten minutes of the 30-minute quota, already used today. Resuming on the
+        // same day must keep them.
+        listener.state = new DayKey(600, now);
+        manager.startApp("xoolootv", new Provider(quotas(30)));
+        manager.resumeAll();
+
+        assertEquals(new DayKey(600, now), listener.state);
+        LimitResult limit = manager.computeLimit(manager.findApp("xoolootv"), now);
+        // 30 minutes less the 10 already used leave 20, and the quota is the binding limit.
+        assertEquals(TimeUnit.MINUTES.toMillis(20), limit.remainingMillis);
+        assertEquals(LimitReason.QUOTA, limit.reason);
+    }
+
+    @Test
     public void timeWatchedBeforePauseCountsWhenStopped() {
         listener.state = new DayKey(100, now);
         manager.startApp("xoolootv", new Provider(quotas(30)));
@@ -147,12 +203,39 @@
     }
 
     @Test
+    public void timeWhilePausedIsNotCounted() {
+        listener.state = new DayKey(100, now);
+        manager.startApp("xoolootv", new Provider(quotas(30)));
+        manager.resumeAll();
+        ticker.nanos += TimeUnit.SECONDS.toNanos(90);
+        manager.suspendAll();
+        // A minute passes on the ticker while the app is paused, and it must not count.
+        ticker.nanos += TimeUnit.SECONDS.toNanos(60);
+        manager.resumeAll();
+        ticker.nanos += TimeUnit.SECONDS.toNanos(30);
+        manager.suspendAll();
+        manager.stopApp("xoolootv", null);
+
+        // 100 stored seconds plus 90 and 30 watched give 220. The 60 paused seconds are left out.
+        assertEquals(new DayKey(220, now), listener.state);
+    }
+
+    @Test
+    public void timeWatchedCountsWhenStoppedWhilePlaying() {
+        listener.state = new DayKey(100, now);
+        manager.startApp("xoolootv", new Provider(quotas(30)));
+        manager.resumeAll();
+        ticker.nanos += TimeUnit.SECONDS.toNanos(90);
+        // Stopped without a pause first.
+        manager.stopApp("xoolootv", null);
+
+        // 100 stored seconds plus 90 watched give 190, as when stopping after a pause.
+        assertEquals(new DayKey(190, now), listener.state);
+    }
+
+    @Test
     public void blockedRangeFromSaturdayIsFoundBackFromSunday() {
-        MutableTimeSettings blocked = new MutableTimeSettings();
-        // Saturday is blocked all day and Sunday until 01:00, so the blocked stretch crosses
-        // midnight.
-        blocked.getSlots().setRange(Weekday.Saturday, 0, 0, 24, 0, true);
-        blocked.getSlots().setRange(Weekday.Sunday, 0, 0, 1, 0, true);
+        MutableTimeSettings blocked = blockedWeekend();
         Calendar sunday = new GregorianCalendar(2024, Calendar.MARCH, 17, 0, 30);
 
         // From Sunday 00:30 the call returns the start of the whole blocked run rather than
@@ -162,4 +245,28 @@
         Calendar saturday = new GregorianCalendar(2024, Calendar.MARCH, 16, 0, 0);
         assertEquals(saturday.getTimeInMillis(), start);
     }
+
+    @Test
+    public void blockedRangeIsFoundBackFromInsideSaturday() {
+        // From Saturday noon, inside the run, the call still returns the run's start.
+        Calendar saturdayNoon = new GregorianCalendar(2024, Calendar.MARCH, 16, 12, 0);
+
+        long start = new Schedule(blockedWeekend()).nextAllowedTime(saturdayNoon.getTimeInMillis(), TimeZone.getDefault(), true);
+
+        Calendar saturday = new GregorianCalendar(2024, Calendar.MARCH, 16, 0, 0);
+        assertEquals(saturday.getTimeInMillis(), start);
+    }
+
+    @Test
+    public void blockedRangeFromFridayEveningIsFoundBackFromSunday() {
+        MutableTimeSettings blocked = blockedWeekend();
+        // Friday from 22:00 joins the weekend run, so the blocked stretch crosses two midnights.
+        blocked.getSlots().setRange(Weekday.Friday, 22, 0, 24, 0, true);
+        Calendar sunday = new GregorianCalendar(2024, Calendar.MARCH, 17, 0, 30);
+
+        long start = new Schedule(blocked).nextAllowedTime(sunday.getTimeInMillis(), TimeZone.getDefault(), true);
+
+        Calendar friday = new GregorianCalendar(2024, Calendar.MARCH, 15, 22, 0);
+        assertEquals(friday.getTimeInMillis(), start);
+    }
 }
